The data manager has a flag for whether the workout additional-details section is expanded, but no code can read or set it. The section cannot remember its expanded state across screens. It should be readable and settable for the session, then fall back to collapsed on sign-out.

The singleton declares `isWorkoutAdditionalDetailsExpanded` as a private boolean initialised to false. No method reads or writes it, so it is dead state. The workout additional-details view already goes to this manager for its select options. It probably wants to keep its expanded or collapsed choice when it is rebuilt for another workout. Today it has nowhere to keep that, because the only place meant for it cannot be reached.

I will add a plain getter and setter and leave the field's type and default as they are. I could instead keep the state in the view's saved instance state. That only covers recreating the same view, though. The field's place in this process-wide singleton points to one choice shared by every workout screen in the session. I will also reset the flag in `clear()`. The authentication service calls `clear()` on sign-out, and a new user should not inherit the previous user's expanded section. `clearVideoCache()` deals only with video lists, so it leaves the flag alone. The field gets a short comment saying this.

Example: today the value is false for the whole process and nothing can change it. After the change, calling the setter with true makes the getter return true. It keeps returning true until someone sets false or `clear()` runs, which sets it back to false. `clearVideoCache()` keeps it at true. The getter has the field's name. Java allows this because fields and methods live in separate namespaces. The setter uses the usual `setWorkoutAdditionalDetailsExpanded` form. No existing caller touches the field, so nothing that compiles today changes behaviour.

A test should check four things: a fresh instance reports false, a set-then-get round trip works, `clear()` returns the flag to false, and `clearVideoCache()` leaves it as it was. The singleton lives for the whole process, so the test should call `clear()` first to start from a known state.

@@ -61,6 +61,10 @@
     private SimpleArrayMap<Integer, List<BaseVideo>> videosByTypeArrayMap;
     private List<Coach> coaches;
 
+    /**
+     * Whether the workout additional-details section was last left expanded; shared by every
+     * workout view in the process, kept by clearVideoCache() and reset to collapsed by clear().
+     */
     private boolean isWorkoutAdditionalDetailsExpanded = false;
 
     private List<Tag> availableTags;
@@ -413,6 +417,15 @@
         coaches = null;
         accountInfo = null;
         rosterLocation = null;
+        isWorkoutAdditionalDetailsExpanded = false;
+    }
+
+    public boolean isWorkoutAdditionalDetailsExpanded() {
+        return isWorkoutAdditionalDetailsExpanded;
+    }
+
+    public void setWorkoutAdditionalDetailsExpanded(boolean expanded) {
+        this.isWorkoutAdditionalDetailsExpanded = expanded;
     }
 
     public String getSessionToken() {
